The phone blacklist check can crash the deal and goods-detail screens. It throws if the blacklist contains a null entry, or if the bundled ConfigAccountData.json is malformed. Bad list data should mean "no match" or "no list", not a crash.

The blacklist check has two crash paths. In `isPhoneInBlack` each entry is read with `jsonArray.getString(i)` and compared with `s.equals(phone)`. A JSON null inside `PhoneBlackList` makes `s` null, so the comparison throws a NullPointerException. In `getPhoneBlackList` the cached JSON is parsed inside a try and falls back to the asset on any failure. The asset parsing, though, sits outside the try. A malformed asset, an asset whose content is just `null` (so `parseObject` returns null), or a `PhoneBlackList` value that is not an array all throw straight out of the method. Both activities call `isPhoneInBlack` inline with no handling of their own, so either problem probably ends the screen.

I want the check to survive bad data while keeping its decisions. Flipping the comparison to `phone.equals(s)` is enough for the loop. `phone` is already known to be non-empty at that point, and a null entry simply does not match. For the asset, I wrap the parse and array lookup in a try with an empty catch, the same way the cache branch is written, and check that the parsed object is not null. Any failure then falls through to the existing `return null`. The caller already treats null as "not blacklisted", which the comment in `isPhoneInBlack` documents. I keep the exact-equality matching unchanged; that is separate from this fix.

Two comments become inaccurate. One must now mention that null entries are skipped. The other, in the cache branch, must stop saying the asset parsing is outside the try.

For example, take a list `["13800000000", null]` and phone `13900000000`. Today this throws at the second entry; afterwards it returns false. The same list with phone `13800000000` returns true both before and after, because the match comes first. With no usable cache and an asset containing `null`, today `jsonObject.getJSONArray` throws. Afterwards `getPhoneBlackList` returns null and `isPhoneInBlack` returns false. Tests should pin down these cases, plus a malformed asset string and a valid asset that still yields its array.

@@ -33,13 +33,13 @@
     //手机号黑名单
     public boolean isPhoneInBlack(Context context, String phone) {
         JSONArray jsonArray = getPhoneBlackList(context);
-        // A missing list or an empty number counts as not blacklisted. Otherwise the match is
-        // exact string equality, so formatting differences such as spaces or a country prefix do
-        // not match.
+        // A missing list or an empty number counts as not blacklisted. Null entries in the list
+        // are skipped. Otherwise the match is exact string equality, so formatting differences
+        // such as spaces or a country prefix do not match.
         if (jsonArray == null || TextUtils.isEmpty(phone)) return false;
         for (int i = 0; i < jsonArray.size(); i++) {
             String s = jsonArray.getString(i);
-            if (s.equals(phone)) {
+            if (phone.equals(s)) {
                 return true;
             }
         }
@@ -55,8 +55,8 @@
             String cacheStr = AppPreference.getInstance(context).getSharedPreferences(WanConstant.SPKEY_AccountDealData, "");
             if (!TextUtils.isEmpty(cacheStr)) {
                 // The cache wins only if it parses and holds a PhoneBlackList key. A parse error
-                // or a missing key drops through to the asset copy, whose parsing is outside the
-                // try.
+                // or a missing key drops through to the asset copy. If the asset copy cannot be
+                // parsed either, the result is null.
                 JSONObject jsonObject = JSONObject.parseObject(cacheStr);
                 if (jsonObject.containsKey("PhoneBlackList")) {
                     return jsonObject.getJSONArray("PhoneBlackList");
@@ -66,8 +66,13 @@
         }
         String jsonStr = FileUtil.getStringFromAssets("ConfigAccountData.json",context);
         if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            return jsonObject.getJSONArray("PhoneBlackList");
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                if (jsonObject != null) {
+                    return jsonObject.getJSONArray("PhoneBlackList");
+                }
+            } catch (Exception e) {
+            }
         }
         return null;
     }
